Sending a verification code hits the server even when the email field is blank or plainly malformed, such as missing an "@". The user waits on a round trip only to get a generic "Failed to send code" message. Obviously bad addresses should be rejected locally, with a clear hint.

Today invokeSuspend trims the email into string2 and posts it straight to /auth/send-code along with the purpose. There is no local look at the value at all. A blank field, or one without an "@", still costs a network request. Unless the server returns a specific message, the user ends up with the fallback that ApiClient.errorMessage receives, "Failed to send code". That gives no hint that the address itself is the problem.

I want a cheap, deliberately loose shape check right after the trim and before the post. The address must hold exactly one "@", with at least one character before it and at least one after it. A full address grammar belongs on the server, and a strict regex here would risk rejecting addresses the server accepts. This check only catches input that cannot possibly be an address. When it fails, the job shows a localized hint through the same repository.showError used for both success and failure, then returns Unit.INSTANCE without calling ApiClient. That keeps the single feedback path the view model already uses. I keep it inline with indexOf and lastIndexOf, which come from the standard library and need no import, rather than adding a helper, because this is the only place the job checks the address.

Edge cases. Whitespace-only input trims to "", so indexOf gives -1 and the hint is shown. Today "   " is posted as "" and whatever the server says is displayed. "x@y" has the "@" at index 1, it is the only one, and it is not the last character, so it still goes to the server unchanged. "x@" puts the "@" at the last position and is rejected. "@y" has it at 0 and is rejected. "x@@y" is rejected because indexOf and lastIndexOf differ. The purpose flag plays no part in the check, so reset and register behave the same. The header comment says invokeSuspend always posts, so it needs to mention the local check.

A test should confirm that blank input and "x@" produce the localized hint and make no request. It should also confirm that a well-formed address still reaches /auth/send-code with the same "email" and "purpose" fields.

@@ -2,7 +2,8 @@
  * Asks the server to email a verification code, either for registration or for a password reset.
  * invoke builds a fresh job bound to the given continuation and runs invokeSuspend at once.
  * invokeSuspend posts the email and a purpose to /auth/send-code, with no token passed, and shows
- * the result through the view model's showError.
+ * the result through the view model's showError. An email that is not shaped like an address is
+ * rejected locally with a hint, and no request is sent.
  */
 package app.language;
 
@@ -34,6 +35,13 @@
             String string;
             ResultKt.throwOnFailure(object);
             String string2 = StringsKt.trim(this.email).toString();
+            // An email without exactly one "@" with text on both sides never reaches the server;
+            // the user gets a localized hint through the same showError instead.
+            int n = string2.indexOf('@');
+            if (n <= 0 || n != string2.lastIndexOf('@') || n == string2.length() - 1) {
+                this.repository.showError(LanguageManager.localize("请输入有效的邮箱地址", "Enter a valid email address."));
+                return Unit.INSTANCE;
+            }
             // "purpose" is always either "reset" or "register", chosen only by resetPurpose. The
             // email passes through StringsKt.trim first.
             ApiResponse apiResponse = ApiClient.post("/auth/send-code", new JSONObject().put("email", string2).put("purpose", this.resetPurpose ? "reset" : "register"));
